A welcome email that fails to send is only logged, and the run moves on. That user waits for a later run, and anyone on the last eligible day may be too old by then and never be welcomed.

A brief mail problem should not cost a user the email. Within the same run, failed users should get a few more tries, shortly after everyone else has had their turn. Nobody marked as sent in the meantime should be mailed again. The run may take slightly longer, must still finish normally if retrying proves impossible, and should end by logging who is still failing.

Today a run reads the user list once, walks it with a single `forEach`, and calls `usersService.sendWelcomeEmail(u)` for each user who qualifies. If that call throws, the catch block logs "Error sending Welcome Email to user: " with the login and the loop moves on. Nothing remembers that the user failed, so when the loop ends the run has no idea that anyone is left over.

That would be harmless if a later run always picked the user up, but eligibility has an end. The comment on the age check gives the rule: access 6 local days ago qualifies, 7 does not. A user who fails on day 6 and is next considered on day 7 is filtered out, with the sent flag still false, and stays that way. A dropped connection lasting a second is enough to cause it.

So the missing piece is a second chance inside the run. I want the first pass to behave exactly as it does now, then have the run go back to the logins that failed. To do that I move the loop into `sendWelcomeEmails`, which returns the set of failed logins, and let `sendWelcomeEmailToUsersMissingIt` drive up to `MAX_SEND_ATTEMPTS` rounds, which is 3 including the first.

The obvious alternative is to retry right in the catch block, around the one send. I prefer not to. It would hold up every user behind the failing one, and it would retry at the moment when the mail side is most likely still in trouble. Going back after everyone has had a turn gives the failure some time to clear, and a user whose send always fails delays nobody's first attempt. When only one user is due there is no such natural gap, so each retry round is also preceded by a pause of five seconds. At most that adds ten seconds to a run, and only when something has failed.

Another option is to widen the age window for users who failed before. That needs the failure to be stored on the user, which changes saved data, and it alters who qualifies. Keeping the failed logins in memory for the length of one run avoids both.

The delicate part is not mailing someone twice. The `User` objects from the first listing may be out of date by the time of a retry, so each retry round lists the users again and keeps only those whose login is among the failures. The same `!u.welcomeEmailSent` condition then applies to the fresh objects. If the flag is saved and something afterwards throws, the retry sees the flag and skips the user. If the mail goes out but saving the flag fails, a retry does send another copy. A later run has the same exposure today, yet here it can happen up to two more times within one run, and that is one reason to keep the attempt count low.

Take two users, ana and bo, both with access 6 days ago and the flag false, where bo's first send throws and a second would succeed. Under the present lines ana gets her mail, bo's error is logged, and the run is over; if the next run falls a day later, bo is at 7 days and is passed over. Under the new lines the first round returns a set holding only bo, the run pauses, lists again, logs a retry for 1 user as attempt 2 of 3, and bo's mail goes out. The set is then empty and the loop stops without a third attempt.

If bo fails all three times, the existing error line appears three times, once per attempt, and the run closes with "Welcome Email still not sent to: bo". I use a `LinkedHashSet` so that this line names people in the order they were tried. The first round keeps its present order and messages, and when nothing fails there is no pause, no second listing and no extra log line.

Retrying brings two new ways to go wrong, and neither should turn a run that completes today into one that throws. If the second listing raises an `IOException`, I log it and stop retrying. If the thread is interrupted during the pause, I restore the interrupt flag and stop as well. Both paths still reach the closing line, so the remaining logins are reported. An `IOException` from the very first listing propagates just as it does now.

There is one small edge I accept. Eligibility is evaluated again on each retry, so a user at 6 days whose retry falls just past local midnight counts as 7 days and is dropped. They would also drop out of the failed set and so go unnamed in the closing line. Carrying the first verdict forward would avoid it, but it would also ignore any other change in the re-read user, and the window is only seconds wide.

The listing is now needed for the first round, for each retry and in `countWelcomeEmailsSent`, so I put it in one `listUsers` method that opens or reuses the read transaction and closes its scope before returning. Sends therefore still happen outside that scope. The usage summary that reads the count gets the same number, including 0 when the listing fails. One thing still to be checked is whether the maintenance task ever runs with a read transaction already attached, because a reused one could probably return an older view of the flags.

Tests should pin down that a user failing once is mailed on the second attempt, that one failing always is tried exactly three times while others are mailed once, and that a user whose flag is true in the second listing is not tried again. A failing second listing should leave the method returning normally. A run without failures should list the users exactly once.

@@ -2,9 +2,10 @@
  * Sends a welcome email to each user who has not had one, whose access began fewer than seven
  * local days ago and whose resulting profile is not "NONE". Nothing is sent unless an email
  * channel is configured and welcome emails are enabled in the general settings. The user list is
- * read in a read transaction that closes before any email goes out, and each send failure is
- * logged without stopping the remaining users. countWelcomeEmailsSent counts users already marked
- * as sent.
+ * read in a read transaction that closes before any email goes out. A send failure is logged
+ * without stopping the remaining users, and the users that failed are tried again later in the
+ * same run, for a bounded number of attempts, after the list has been read afresh.
+ * countWelcomeEmailsSent counts users already marked as sent.
  */
 package com.daltetra.dip.server.services;
 
@@ -17,7 +18,10 @@
 import com.daltetra.dip.utils.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,11 @@
     @Autowired private UsersService usersService;
     @Autowired private TransactionService transactionService;
     @Autowired private GeneralSettingsDAO gsDAO;
+
+    // Attempts per user within one run, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before each retry round, to let a short mail problem clear.
+    private static final long RETRY_PAUSE_MS = 5000;
     
     public void sendWelcomeEmailToUsersMissingIt(DKULogger logger) throws IOException {
     	GeneralSettingsDAO.GeneralSettings gs = gsDAO.getUnsafeAutoTXN();
@@ -40,12 +49,34 @@
     		return;
     	}
     	
-    	List<UsersDAO.User> users;
-    	// Reuses an attached read transaction or opens one, and scopes it to the listing only, so
-    	// the sends below run outside it.
-    	try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            users = dao.listUsersUnsafe();
-        }
+    	Set<String> failedLogins = sendWelcomeEmails(gs, listUsers(), logger);
+    	for (int attempt = 2; attempt <= MAX_SEND_ATTEMPTS && !failedLogins.isEmpty(); attempt++) {
+    		Set<String> toRetry = failedLogins;
+    		List<UsersDAO.User> users;
+    		try {
+    			Thread.sleep(RETRY_PAUSE_MS);
+    			// The users are read again so that one marked as sent in the meantime is skipped.
+    			users = listUsers().stream().filter(u -> toRetry.contains(u.login)).collect(Collectors.toList());
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		} catch (IOException e) {
+    			logger.error("Error reading users to retry Welcome Emails", e);
+    			break;
+    		}
+    		logger.info("Retrying Welcome Email for " + users.size() + " user(s), attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+    		failedLogins = sendWelcomeEmails(gs, users, logger);
+    	}
+    	if (!failedLogins.isEmpty()) {
+    		logger.info("Welcome Email still not sent to: " + String.join(", ", failedLogins));
+    	}
+    }
+
+    /**
+     * Tries each eligible user once and returns the logins whose send failed, in the order tried.
+     */
+    private Set<String> sendWelcomeEmails(GeneralSettingsDAO.GeneralSettings gs, List<UsersDAO.User> users, DKULogger logger) {
+    	Set<String> failedLogins = new LinkedHashSet<>();
     	users.forEach(u -> {
     		// Only users whose welcomeEmailSent flag is still false are considered, so marking the
     		// flag on success keeps reruns from sending twice.
@@ -55,10 +86,20 @@
 					usersService.sendWelcomeEmail(u);
 				} catch (Exception e) {
 					logger.error("Error sending Welcome Email to user: " + u.login, e);
+					failedLogins.add(u.login);
 				}
     		} 
     	});
+    	return failedLogins;
     	
+    }
+
+    // Reuses an attached read transaction or opens one, and scopes it to the listing only, so
+    // that callers work on the result outside it.
+    private List<UsersDAO.User> listUsers() throws IOException {
+    	try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            return dao.listUsersUnsafe();
+        }
     }
 
     /**
@@ -92,8 +133,8 @@
     	List<UsersDAO.User> users;
     	// A failed listing returns 0 rather than an error, so a count of 0 can also mean the users
     	// could not be read.
-    	try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            users = dao.listUsersUnsafe();
+    	try {
+            users = listUsers();
         } catch (IOException e) {
 			return 0;
 		}
